Whenever code needs to know where each volume of the VM will go, it has to pass four separate settings of this request to the resolving routine by hand: the per-volume list, the single destination and the two flags. This happens at least twice, in the long job and in the storage-migration checks. Two of those settings are adjacent booleans, so swapping them would compile but quietly migrate the wrong volumes or drop snapshots. The request itself should offer a single way to get its resolved per-volume destinations for a given VM, and its comments should point there.

The message is a plain holder for a REST action. Four of its fields describe one decision, namely where each volume of the VM ends up. These are `volumeMigrationAOs`, `dstPrimaryStorageUuid`, `withDataVolumes` and `withSnapshots`. The class comment and the field comments already say that these four are only meaningful together, because `VolumeMigrationAO.fromLegacyDstPs` combines them into per-volume entries. The message itself does not offer that combination, though. Every reader has to pull the four values out through their getters and line them up in the right order.

That happens in more than one place. The long job builds the `PrimaryStorageMigrateVmMsg` by calling `fromLegacyDstPs(vm, msg.getVolumeMigrationAOs(), msg.getDstPrimaryStorageUuid(), msg.isWithDataVolumes(), msg.isWithSnapshots())`. The storage-migration base class makes the same five-argument call and feeds the result into its layout check together with `getDstHostUuid()` and the system tags. That second caller is probably the validation of this API request. So the knowledge "how this request turns into per-volume destinations" is copied into two callers. It also stands a third time in prose in this file's comments.

The real weakness is the argument order. `withDataVolumes` and `withSnapshots` are both primitive booleans and sit next to each other in the call. Swap them and the code still compiles. Take a VM with one root volume and one data volume, a request with `dstPrimaryStorageUuid` "ps2", no `volumeMigrationAOs`, `withDataVolumes` omitted (false) and `withSnapshots` left at its default of true. The correct call is `fromLegacyDstPs(vm, null, "ps2", false, true)`. A caller that swapped the flags would get `fromLegacyDstPs(vm, null, "ps2", true, false)`. That would move the data volume too and leave its snapshots behind, and no type check would catch it. The same applies to any future caller that adds a fourth place where this request is resolved.

The fix that follows from the file's own comments is to let the message resolve itself. I give it one public method that takes the `VmInstanceVO` and returns `VolumeMigrationAO.fromLegacyDstPs(vm, volumeMigrationAOs, dstPrimaryStorageUuid, withDataVolumes, withSnapshots)`. It reads the fields directly, so the order is written down exactly once, next to the fields it reads. For the example above the method returns exactly what the long job gets today, because it makes the identical call with the identical values.

The method needs the VM as a parameter rather than loading it. The message is a data holder, and the long job and the base class both already load the `VmInstanceVO` from `vmInstanceUuid` through their own database facade. Pulling a database facade into an API message would be the wrong direction. `VmInstanceVO` is already imported for the `@APIParam` resource type, and `VolumeMigrationAO` lives in the same package, so no import changes are needed. The return type is `List<VolumeMigrationAO>`. That probably matches what `fromLegacyDstPs` returns, since the long job passes its result straight into `setVolumeMigrationAOs` on a message whose sibling field is typed that way. This still has to be checked when compiling.

I considered a bean-style getter such as `getResolvedVolumeMigrationAOs()`. It would not work without the VM. Worse, a no-argument getter on a message that is written into job data could be picked up by a getter-based serializer as a new property. A method that takes a parameter is never treated as a bean property. So the stored job data, and the REST surface derived from the fields, stay as they are. No field, annotation or default changes: `withSnapshots` still starts as true, `withDataVolumes` still reads false when omitted, and the three `@APIParam(required = false)` markers stay.

I also considered moving the flags into a small value object. That would change the REST parameter shape and the serialized form that the long job reads back, so it is out of the question for a refactor. The existing getters and setters must stay as well. The long job still reads `getDstHostUuid()`, the base class still reads `getDstPrimaryStorageUuid()` and `getVolumeMigrationAOs()` for other purposes, and the PCI and USB managers read `getVmInstanceUuid()`. Every one of those lines compiles and behaves exactly as before, because nothing they call is touched.

The comments need to follow the change, otherwise they become the duplication I am trying to remove. The file header says the destination settings are resolved by `fromLegacyDstPs`. The `dstPrimaryStorageUuid` comment says `fromLegacyDstPs` combines it with the other three. The `withSnapshots` comment says the long job hands it to `fromLegacyDstPs`. Once the message owns the combination, those statements should name the new method as the place where it happens. Otherwise a reader will keep writing the five-argument call by hand. The class Javadoc gains a sentence saying either form of the request is turned into per-volume entries by that method. The `volumeMigrationAOs` comment should tell readers that, when they need the final layout, they should go through the method rather than read the raw list, because the raw list may be null. The `withDataVolumes` comment can say that it only matters through that method.

I leave `dstHostUuid` alone. It is passed along unchanged by the long job and does not take part in the per-volume resolution, so its comment remains true.

Edge cases are those of `fromLegacyDstPs` itself. The list may be null, the single destination may be null, or both may be set. The new method makes no decisions of its own, so whatever `fromLegacyDstPs` does for those combinations today it still does. I deliberately add no null guard or fallback inside the method, because that would change behaviour for exactly the cases the resolver already owns. A null `vm` is passed straight through as well, as it is today when a caller passes the result of a failed lookup.

After this the two callers can switch to `msg.resolveVolumeMigrationAOs(vm)`. That switch belongs to those files and is not needed for correctness here, since the old call keeps working. A test should pin down that, for a request with only `dstPrimaryStorageUuid` set and each of the four combinations of the two flags, the method returns the same entries as a direct `fromLegacyDstPs` call with the fields in declaration order. Another case should check that a request carrying explicit `volumeMigrationAOs` resolves identically through both routes.

@@ -2,8 +2,8 @@
  * Describes the REST action that PrimaryStorageMigrateVmLongJob reads back from its job data and
  * turns into a PrimaryStorageMigrateVmMsg. dstPrimaryStorageUuid, volumeMigrationAOs and
  * dstHostUuid are all marked optional. The destination settings, together with the two flags, are
- * resolved into per-volume entries by VolumeMigrationAO.fromLegacyDstPs, while dstHostUuid is
- * passed along unchanged.
+ * resolved into per-volume entries by resolveVolumeMigrationAOs, so that every reader of this
+ * message combines them in the same way, while dstHostUuid is passed along unchanged.
  */
 package org.fenlario.storage.migration.primary;
 
@@ -17,7 +17,8 @@
 
 /**
  * Migrates the volumes of a VM to other primary storages, as a long job: either one destination for
- * the root volume (and the data volumes with withDataVolumes), or one per volume.
+ * the root volume (and the data volumes with withDataVolumes), or one per volume. Either form is
+ * turned into per-volume entries by {@link #resolveVolumeMigrationAOs(VmInstanceVO)}.
  */
 @RestRequest(
         path = "/vm-instances/{vmInstanceUuid}/actions",
@@ -30,22 +31,25 @@
     @APIParam(resourceType = VmInstanceVO.class)
     private String vmInstanceUuid;
     /**
-     * Single destination for the whole request; fromLegacyDstPs combines it with
+     * Single destination for the whole request; resolveVolumeMigrationAOs combines it with
      * volumeMigrationAOs, withDataVolumes and withSnapshots.
      */
     @APIParam(required = false)
     private String dstPrimaryStorageUuid;
     /**
      * Per-volume destinations; may be null when the caller gives only dstPrimaryStorageUuid.
+     * Read the final layout through resolveVolumeMigrationAOs rather than from this list.
      */
     @APIParam(required = false)
     private List<VolumeMigrationAO> volumeMigrationAOs;
     /**
-     * Primitive and carries no APIParam, so an omitted value reads as false.
+     * Primitive and carries no APIParam, so an omitted value reads as false. Only consulted
+     * through resolveVolumeMigrationAOs.
      */
     private boolean withDataVolumes;
     /**
-     * Defaults to true when the caller leaves it out; the long job hands it to fromLegacyDstPs.
+     * Defaults to true when the caller leaves it out; resolveVolumeMigrationAOs hands it to
+     * fromLegacyDstPs.
      */
     private boolean withSnapshots = true;
     /**
@@ -101,4 +105,18 @@
     public void setDstHostUuid(String dstHostUuid) {
         this.dstHostUuid = dstHostUuid;
     }
+
+    /**
+     * Resolves the destination settings of this request into per-volume entries for the given VM.
+     * Either form of the request, a single dstPrimaryStorageUuid or explicit volumeMigrationAOs, is
+     * combined with withDataVolumes and withSnapshots in this one place, so that no reader passes
+     * the two flags in the wrong order or leaves one of the four settings out.
+     *
+     * @param vm the VM whose volumes are migrated, as loaded for vmInstanceUuid
+     * @return the per-volume migration entries, as VolumeMigrationAO.fromLegacyDstPs builds them
+     */
+    public List<VolumeMigrationAO> resolveVolumeMigrationAOs(VmInstanceVO vm) {
+        return VolumeMigrationAO.fromLegacyDstPs(vm, volumeMigrationAOs, dstPrimaryStorageUuid,
+                withDataVolumes, withSnapshots);
+    }
 }
